IbiInputStream can only be opened over a whole file. A caller who wants part of one, such as a record inside a larger file, has to skip there and count bytes, and reset throws that away by going back to byte 0.

Let callers say, when opening the stream, at which byte it starts and optionally how many bytes it covers. Reading, available, skip and reset must all stay within that section. Negative or overflowing bounds are rejected with IllegalArgumentException. Skipping backwards must stop at the start, for whole files too. Existing constructors keep working.

The stream keeps one position, offset, and the reads, available and skip all measure it against the file size they have just asked the FileManager for. The constructor takes the manager, a filename and the isUserContent flag, and nothing in it says where in the file to begin or where to stop. The start is always byte 0 and the end is always the end of the file.

That hurts anyone who wants a slice. Say a file has 10 bytes and the interesting part is the 3 bytes from position 4. Today the caller opens the stream and calls skip(4), after which available answers 6, because it is the size 10 minus the offset 4. Nothing tells a consumer that only 3 of those bytes belong to it, so the stream cannot be handed to a parser that reads until -1. If that parser calls reset, offset becomes 0 and the skip is lost.

The need is therefore for two bounds that belong to the stream itself: a first position and a position where reading stops. I keep offset as an absolute position in the file. The alternative, an offset relative to the section, means adding the start back in at every fetch from the manager. With an absolute offset the fetching code needs no change, and only the places that decide the end, the rewind point and the skip range have to know about the section.

The end is where the present code is awkward. read(), available() and both array reads each carry the same five-line choice between getFileSizeUserContent and getFileSizeAppData. If I applied the limit in each copy, I would have four places that must agree, and forgetting one would let that method run past the section. So I move the choice into one private method, readableSize, which returns the smaller of the current file size and the limit. Each of the four methods then starts by taking its size from there, and their later comparisons keep their meaning.

Asking for the size on every call is worth preserving. It means a file that grows or shrinks while the stream is open is seen at its current size, and a section simply puts a ceiling on that. For the 10-byte file with start 4 and length 3, the limit is 7, readableSize is the minimum of 10 and 7, and available gives 3. If the file shrinks to 5 bytes, readableSize becomes 5 and available gives 1, so the section never promises bytes that are gone.

For the whole-file case I want no special branch. The existing three-argument constructor sets start to 0 and limit to Long.MAX_VALUE, so the minimum is always the file size itself and the rewind point is still 0. The test code that opens f2.bin with false for the flag uses exactly this constructor, so it goes on getting an app-data stream over the full file.

I offer the section in two forms: a start alone, which runs on to the end of the file, and a start with a length. The open-ended form is not just shorthand. A caller continuing from a known position would otherwise have to look up the size first and subtract, and would then have frozen that size into the section. Leaving the limit alone keeps the stream following the file as it grows. The form with a length builds on the form with a start, and that one builds on the existing constructor, so the existence check stays in one place.

Bounds need checking because they are plain int values. A negative start or a negative length has no meaning and gets an IllegalArgumentException. The sum needs care as well: a start of 2,000,000,000 and a length of 1,000,000,000 would wrap to a negative int. I compare length with Integer.MAX_VALUE minus start, which cannot overflow once start is known not to be negative, and reject the pair if it does not fit. This also keeps the end of a section inside the range of the int offset, and the cast in available can then never lose anything for a bounded section. Because the existing constructor runs first, a missing file still yields an IOException even when the bounds are bad too.

A start at or past the end of the file is different. I do not treat it as an error, because the comment in read already says that an offset at or past the size means end of stream. A start of 12 in a 10-byte file therefore gives an available of 0 and a read of -1, and a length of 0 behaves the same way. Throwing would also be fragile, since the size is looked up afresh each time and the file may reach that position later.

skip is the method where the section can leak in the other direction. Its forward clamp comes from available, so it picks up the limit for free: skip(10) on the fresh example section returns 3 and leaves offset at 7. A negative count, however, passes straight through that clamp today. With offset at 7, skip(-9) sets offset to -2 and returns -9. In a section, even skip(-5) from there would land on position 2, ahead of the first byte the caller is meant to see.

I fix that by computing how far back the start lies, which is start minus offset, and not letting n go below it. In the example that is -3, so skip(-9) returns -3 and offset lands on 4. For a whole-file stream start is 0, so the same call from position 7 returns -7 and stops at byte 0 instead of going negative. That is a visible difference for existing streams, but only for a backwards skip that overshoots the beginning, where the resulting position is not in the file at all. Backwards skips that stay inside the file keep their result.

reset and close both put offset back to 0 at present. reset has to go to start, otherwise a section of the file would suddenly expose the bytes before it. I do the same in close, so that offset never sits below start anywhere in the class, which the arithmetic in skip relies on. For whole files both assignments still give 0. I leave mark alone: reset keeps ignoring marks, and its comment only needs to say that the rewind point is the first byte the stream covers.

The comment at the top of the file has to change too. It says that the only state is a read offset and that reset rewinds to the start, and with bounds it should say that a stream may cover a section, that offset is counted from the beginning of the file, and which start is meant. I state there as well that the size is cut at the end of the section, since that is the rule the reading methods share.

A test should write a small file with distinct byte values and open a section in the middle. It should pin that read() returns exactly the section's bytes and then -1, that an array larger than the section is filled only with the section's length, and that available counts down to 0 at the section's end rather than the file's. It should cover reset after a partial read, skip past both ends, a section reaching beyond the file, a start past the end, and the open-ended form. The rejected bounds deserve a case each, including the overflowing sum. All of it should run for user content and for app data, because readableSize now holds the size choice for both.

@@ -1,9 +1,11 @@
 /*
  * Reads a file kept by a FileManager as a byte stream, using its user-content calls or its
- * app-data calls depending on a flag set at construction. The only state is a read offset. Each
- * read first asks the FileManager for the current file size, then fetches bytes from the offset
- * onward, so nothing is buffered. The constructor throws IOException when the file does not exist,
- * and reset rewinds the offset to the start.
+ * app-data calls depending on a flag set at construction. A stream covers the whole file or only
+ * a section of it, given by a start position and optionally a length. Apart from these bounds the
+ * only state is a read offset, counted from the start of the file. Each read first asks the
+ * FileManager for the current file size, cuts it at the end of the section, then fetches bytes
+ * from the offset onward, so nothing is buffered. The constructors throw IOException when the
+ * file does not exist, and reset rewinds the offset to the start of the section.
  */
 package org.sysavex.filemanager;
 
@@ -20,6 +22,11 @@
 	private String filename;
 	private boolean isUserContent;
 	
+	// Bounds of the section, both counted from the start of the file: the first position that
+	// belongs to it and the first one that no longer does. The offset is never below start.
+	private int start;
+	private long limit;
+	
 	/**
 	 * Defaults to user content.
 	 */
@@ -31,6 +38,9 @@
 		this.filename=filename;
 		this.fm = fm;
 		this.isUserContent = isUserContent;
+		// The whole file: no limit other than the file size.
+		this.start = 0;
+		this.limit = Long.MAX_VALUE;
 		
 		if (this.isUserContent){
 			if (!fm.existsUserContent(filename)) throw new IOException();
@@ -42,13 +52,54 @@
 	}
 	
 	
+	/**
+	 * Reads from the given position to the end of the file. The stream is empty if the position
+	 * is at or past the end of the file.
+	 * 
+	 * @param start position in the file of the first byte to read, not negative
+	 */
+	public IbiInputStream(FileManager fm, String filename, boolean isUserContent, int start) throws IOException{
+		this(fm, filename, isUserContent);
+		
+		if (start < 0) throw new IllegalArgumentException("Negative start: " + start);
+		
+		this.start = start;
+		offset = start;
+	}
+	
+	/**
+	 * Reads a section of the file. The stream ends earlier if the file ends inside the section.
+	 * 
+	 * @param start position in the file of the first byte to read, not negative
+	 * @param length number of bytes in the section, not negative
+	 */
+	public IbiInputStream(FileManager fm, String filename, boolean isUserContent, int start, int length) throws IOException{
+		this(fm, filename, isUserContent, start);
+		
+		if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+		// Compared this way round because start + length could overflow.
+		if (length > Integer.MAX_VALUE - start)
+			throw new IllegalArgumentException("Section too long: " + start + " + " + length);
+		
+		this.limit = start + length;
+	}
+	
+	/**
+	 * The current file size, cut at the end of the section. Reading stops at this position.
+	 */
+	private long readableSize() throws IOException {
+		long size;
+		if (this.isUserContent)
+			size = fm.getFileSizeUserContent(filename);
+		else
+			size = fm.getFileSizeAppData(filename);
+		
+		return Math.min(size, limit);
+	}
+	
 	@Override
 	public int read() throws IOException  {
-		long size;
-		if (this.isUserContent)
-			size = fm.getFileSizeUserContent(filename);
-		else
-			size = fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		
 		
 		// An offset at or past the size means end of stream, so -1 is returned.
@@ -66,18 +117,14 @@
 	}
 	
 	public int available() throws IOException {
-		long size;
-		if (this.isUserContent)
-			size = fm.getFileSizeUserContent(filename);
-		else
-			size = fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		if (offset >= size)  return 0;
 		
 		return (int) (size - offset);
 	}
 	
 	public void close() throws IOException{
-		offset = 0;
+		offset = start;
 		filename = "";
 	}
 	
@@ -90,11 +137,7 @@
 	}
 	
 	public int read(byte[] b) throws IOException{
-		long size;
-		if (this.isUserContent)
-			size = fm.getFileSizeUserContent(filename);
-		else
-			size = fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		
 		
 		// The read length is the bytes left, clamped to the array length; with size 10, offset 6
@@ -117,11 +160,7 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException{
-		long size;
-		if (this.isUserContent)
-			size = fm.getFileSizeUserContent(filename);
-		else
-			size = fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		
 		
 		// Same as read(byte[]), but clamped to len and copied into b starting at off.
@@ -143,18 +182,23 @@
 	}
 	
 	/**
-	 * No mark is kept, so this always rewinds to the start of the file.
+	 * No mark is kept, so this always rewinds to the first byte the stream covers: the start of
+	 * the section, or the start of the file if no section was given.
 	 */
 	public synchronized void reset() throws IOException {
-		offset = 0;
+		offset = start;
 		
 	}
 	
 	
 	public long skip(long n) throws IOException {
-		// Stops at the end of the file, so the count returned is what was skipped.
+		// Stops at the end of the section or file, so the count returned is what was skipped.
 		int left = available();
 		if (n > left) n = left;
+		// A negative count moves back, but never to a position before the start; with start 4,
+		// offset 7 and n -9, the offset moves back by 3.
+		int back = start - offset;
+		if (n < back) n = back;
 		offset = (int)(offset + n);
 		return n;
 	}
